The network setup for the credential library applies one timeout value both to establishing a connection and to the whole call. There is no way to give the whole call a longer limit. A short connect timeout therefore also cuts off slow but healthy responses, and a long one makes dead hosts slow to detect. Integrators should be able to set a separate whole-call limit on the capability before initialisation, in the same way they already set the context. Leaving it unset must keep today's behaviour exactly. A limit that makes no sense should fail setup clearly instead of being applied silently.

Today initConfig builds the HTTP client with `.connectTimeout(timeout)` and `.callTimeout(timeout)`, so the same number governs two different things. The connect timeout bounds only the connection handshake. The call timeout bounds the whole request, including connecting, sending and reading the response. Because the credential library calls initConfig with just a timeout and a retry count, the interface cannot carry a second value. The cause is simply that the class has no place to hold one.

The class already has a pattern for settings that must be in place before initConfig: the public `context` field, documented as needing assignment before initConfig. I follow that pattern with a public int field, `callTimeout`, documented the same way. Changing the signature of initConfig is not an option, because it implements the library's NetworkCapability. A static or global setting would be harder to reason about than a per-instance field. The default value of an int field is zero, so I treat zero or negative as "not set" and fall back to the `timeout` argument. That keeps every existing caller on exactly the current configuration without any extra work.

The value is resolved in a small private helper, resolveCallTimeout, which takes the connect timeout. If `callTimeout` is not positive, it returns the connect timeout. If `callTimeout` is positive but shorter than the connect timeout, it throws an IllegalArgumentException. A whole-call limit shorter than the connection limit would make the connect timeout meaningless and is almost certainly a mistake. Otherwise it returns `callTimeout`.

I call the helper as the first statement inside the existing try block, before NetworkKit.init. A bad value then stops setup before anything is initialised or registered. It also still goes through the existing catch, which turns every exception into the credential error tagged RemoteRestClient with code 2001. So a misconfiguration surfaces the same way as any other setup failure. ExceptionMessages.format probably appends the exception's text to the "RemoteRestClient init failed, " prefix, so the message naming both values should end up in the error.

Two comments need updating. The comment inside initConfig says the wrapping covers every step "from NetworkKit.init through service registration". That becomes inaccurate once the timeout is resolved first, so I reword it. The file's header comment says the HTTP client uses the given timeout "for both connect and call", which is also no longer always true. I rewrite it to describe the new field and the fallback. The connect timeout and the retry count are untouched: `.connectTimeout(timeout)` and `.retryTimeOnConnectionFailure(retryTimes)` stay as they are.

Consider some examples. With timeout 10000, retryTimes 3 and the field left at 0, the present code configures connect 10000 and call 10000. The new code resolves 0 to the fallback and configures exactly the same. With the field set to 30000 and the same arguments, the new code configures connect 10000 and call 30000. Before, this combination was impossible. With the field set to 5000 and timeout 10000, the helper throws. NetworkKit.init is never reached, nothing is registered with CredentialCallbacks, and the caller gets the code 2001 credential error. If the field equals the timeout, say both are 10000, the result matches the old behaviour, since the comparison rejects only strictly shorter values.

One edge case is a negative `timeout` argument with the field unset. The helper returns the argument unchanged, so whatever the HTTP client builder does with it today still happens. I deliberately do not add validation of the connect timeout, because that would change current behaviour for existing callers. The field's unit is whatever unit `timeout` already uses, and the field documentation says so rather than naming a unit.

A test should pin down several cases. With the field unset, initConfig still configures the call timeout from the argument. A larger positive field value is used for the call timeout while the connect timeout stays the argument. An equal value is accepted. A shorter positive value produces the RemoteRestClient credential error with code 2001, without NetworkKit being initialised.

@@ -1,7 +1,8 @@
 /*
  * Implements the credential library's NetworkCapability. initConfig initialises NetworkKit with
- * the context field, builds a RestClient whose HTTP client uses the given timeout for both connect
- * and call and the given retry count on connection failure, and registers a KeyEventOwner service
+ * the context field, builds a RestClient whose HTTP client uses the given timeout to connect, the
+ * callTimeout field (when positive) or else the given timeout for the whole call, and the given
+ * retry count on connection failure, and registers a KeyEventOwner service
  * created from that client with CredentialCallbacks. Any failure during that setup is turned into
  * a credential error tagged RemoteRestClient with code 2001.
  */
@@ -27,6 +28,13 @@
      * Must be assigned before initConfig, which hands it to NetworkKit.init.
      */
     public Context context;
+
+    /**
+     * Optional limit for a whole call, in the same unit as the timeout passed to initConfig.
+     * Zero or negative means that timeout is used for the call as well. A positive value shorter
+     * than that timeout makes initConfig fail. Must be assigned before initConfig to take effect.
+     */
+    public int callTimeout;
 
     @Override
     public NetworkResponse get(NetworkRequest networkRequest) {
@@ -58,14 +66,15 @@
     @Override
     @SneakyThrows
     public void initConfig(int timeout, int retryTimes) {
-        // Wraps every step, from NetworkKit.init through service registration, so any exception
-        // from them is turned into the credential error below.
+        // Wraps every step, from resolving the call timeout through service registration, so any
+        // exception from them is turned into the credential error below.
         try {
+            int effectiveCallTimeout = resolveCallTimeout(timeout);
             NetworkKit.init(context, new NetworkInitCallback());
             RestClient restClient = new RestClient.Builder()
                     .httpClient(new HttpClient.Builder()
                             .connectTimeout(timeout)
-                            .callTimeout(timeout)
+                            .callTimeout(effectiveCallTimeout)
                             .retryTimeOnConnectionFailure(retryTimes)
                             .build())
                     .build();
@@ -85,4 +94,20 @@
             );
         }
     }
+
+    /**
+     * Returns callTimeout when it is positive, otherwise the given connect timeout. A positive
+     * callTimeout shorter than the connect timeout is rejected, because the call timeout bounds
+     * the whole call, connecting included.
+     */
+    private int resolveCallTimeout(int connectTimeout) {
+        if (callTimeout <= 0) {
+            return connectTimeout;
+        }
+        if (callTimeout < connectTimeout) {
+            throw new IllegalArgumentException("callTimeout " + callTimeout
+                    + " is shorter than connect timeout " + connectTimeout);
+        }
+        return callTimeout;
+    }
 }
